When the game configuration stops being available, auto cash-out falls back to stale or wrong values. The range used is the one from the first configuration ever received, even if a newer one has arrived since. A bet without its own value drops to 1, clamped into that range, instead of the configured default. A configuration whose minimum exceeds its maximum makes the calculation throw.

In all these cases both bets should keep using the range and default of the last usable configuration, and `savedMinMax` should hold that latest range. The existing fallbacks should apply only when no usable configuration has arrived yet.

The lambda turns two optional bet values and a `GameConfigState` into clamped auto cash-out values. While the state is `Available`, it takes both the range and the default from the configuration. In any other state `configuration` is null, and the two settings then go separate ways: the range falls back to `manager.savedMinMax`, while the default falls back to `BigDecimal.ONE`. No earlier default is remembered anywhere in this calculation.

The saved range has its own problem. It is written only while `manager.savedMinMax` is null, so the first range wins permanently. A later configuration is applied while it is available, but as soon as the state changes, the calculation goes back to the first range. A player could therefore see limits that the game has already replaced.

Take a first configuration with range 1.1 to 100 and default 2, then a second with range 1.5 to 50 and default 3, then an unavailable state with `bet1Value` null and `bet2Value` 80. Today the range is 1.1 to 100, the first bet starts from 1 and is raised to 1.1, and the second stays at 80. With the last usable settings kept together, the range is 1.5 to 50, the first bet gets 3 and the second is limited to 50.

The inverted range belongs to the same problem, because such a configuration is present but useless. With a minimum of 10 and a maximum of 5, `coerceIn` throws `IllegalArgumentException` before the forms are updated. If it is the first configuration, its range is also stored in `savedMinMax` before the throw, so a later unavailable state would throw as well. Once the saved values follow the newest configuration, I must not let a broken one overwrite good ones. I therefore check the bounds before saving anything. If this configuration follows the second one above, the same inputs give 3 and 50 again.

I skip an inverted configuration as a whole, including its default. Swapping the bounds would be a guess about what the server meant, and combining its default with an older range would mix two configurations. Equal bounds remain valid, since `coerceIn` accepts them. The present substitutes also stay: a missing minimum is zero, a missing maximum is `Int.MAX_VALUE`, and a missing default in a usable configuration is 1.

The range stays in `manager.savedMinMax`, because the manager already owns that property. The default goes into a private property of the lambda, starting at `BigDecimal.ONE`, so nothing in the manager has to change. This relies on one instance living as long as the configuration stream. The manager constructs the lambda with itself as the argument, probably once when it sets up the combined flow, but that still has to be checked. A fresh instance would start again from a default of 1.

With both settings saved first, the calculation becomes simpler. A usable configuration updates them, and then the range is read from `savedMinMax`, or is 1 to `Int.MAX_VALUE` if nothing has been saved. An available, valid configuration gives the same results as today, because its values are saved just before they are used. The visible difference for any other reader of `savedMinMax` is that it now changes with each usable configuration, so such readers should be checked for reliance on the first range. The file comment needs to describe the new fallback, and the warning about `coerceIn` moves to the bounds check.

Tests should run a sequence of calls on one instance: two different configurations followed by an unavailable state, asserting the values and range in both forms. Further cases should cover an inverted configuration after a good one, an inverted one arriving first, which should give a range of 1 to `Int.MAX_VALUE` and a default of 1, and equal bounds being accepted.

@@ -1,8 +1,9 @@
 /*
  * Computes auto cash-out values for both bets and writes them, with their allowed range, into the
- * two bet forms of the manager's game state. The range comes from the available configuration,
- * else from the manager's savedMinMax, else 1 to Int.MAX_VALUE. Each bet value, or the configured
- * default when it is null, is clamped into that range.
+ * two bet forms of the manager's game state. The range and the default value come from the last
+ * usable configuration, that is, one whose minimum does not exceed its maximum. Until one arrives,
+ * the range is the manager's savedMinMax, else 1 to Int.MAX_VALUE, and the default is 1. Each bet
+ * value, or the default when it is null, is clamped into that range.
  */
 package com.belbetec.game.woulib.manager
 
@@ -25,30 +26,25 @@
  */
 internal class AutoCashOutLambda(private val manager: WoulibGameSessionManagerImpl) :
     suspend (BigDecimal?, BigDecimal?, GameConfigState<WoulibConfigurationResponse>) -> Unit {
+    // Default of the last usable configuration; the matching range is in manager.savedMinMax.
+    private var savedDefault: BigDecimal = BigDecimal.ONE
+
     override suspend fun invoke(
         bet1Value: BigDecimal?,
         bet2Value: BigDecimal?,
         configState: GameConfigState<WoulibConfigurationResponse>,
     ) {
-        // Any state other than Available leaves configuration null, so the default becomes 1 and
-        // the range falls back to savedMinMax.
-        val configuration: WoulibConfigurationResponse? =
-            (configState as? GameConfigState.Available<WoulibConfigurationResponse>)?.configuration
-        val defaultValue: BigDecimal = configuration?.defaultAutoCashOut.orElse(BigDecimal.ONE)
-        val newRange = configuration?.let {
-            it.minAutoCashOut.orZero() to it.maxAutoCashOut.orElse(Int.MAX_VALUE.toBigDecimal())
-        } ?: manager.savedMinMax
-        // savedMinMax is written only once, by the first non-null range, so later configurations
-        // do not replace it.
-        if (manager.savedMinMax == null && newRange != null) {
-            manager.savedMinMax = newRange
-        }
-        val range = newRange ?: (BigDecimal.ONE to Int.MAX_VALUE.toBigDecimal())
+        // Any state other than Available leaves the saved range and default untouched, so the last
+        // usable configuration stays in effect.
+        (configState as? GameConfigState.Available<WoulibConfigurationResponse>)
+            ?.configuration
+            ?.let { saveSettings(it) }
+        val range = manager.savedMinMax ?: (BigDecimal.ONE to Int.MAX_VALUE.toBigDecimal())
         // Example: with range 1.1 to 100 and default 2, a null bet1Value gives 2 and a bet2Value
-        // of 500 gives 100; coerceIn throws if the minimum exceeds the maximum.
-        val autoCashOut1 = (bet1Value ?: defaultValue).coerceIn(range.first, range.second)
+        // of 500 gives 100.
+        val autoCashOut1 = (bet1Value ?: savedDefault).coerceIn(range.first, range.second)
         val autoCashOutBet1 = WoulibAutoCashOut(autoCashOut1, range)
-        val autoCashOut2 = (bet2Value ?: defaultValue).coerceIn(range.first, range.second)
+        val autoCashOut2 = (bet2Value ?: savedDefault).coerceIn(range.first, range.second)
         val autoCashOutBet2 = WoulibAutoCashOut(autoCashOut2, range)
         manager._woulibGameState.update { uiState ->
             val form1 = uiState.forms
@@ -66,4 +62,17 @@
             uiState.copy(forms = forms)
         }
     }
+
+    /**
+     * Запоминает диапазон и дефолтное значение автовывода из конфигурации игры.
+     */
+    private fun saveSettings(configuration: WoulibConfigurationResponse) {
+        val minValue = configuration.minAutoCashOut.orZero()
+        val maxValue = configuration.maxAutoCashOut.orElse(Int.MAX_VALUE.toBigDecimal())
+        // coerceIn throws if the minimum exceeds the maximum, so such a configuration is skipped
+        // as a whole, together with its default.
+        if (minValue > maxValue) return
+        manager.savedMinMax = minValue to maxValue
+        savedDefault = configuration.defaultAutoCashOut.orElse(BigDecimal.ONE)
+    }
 }
